The interactive model for hotspots stores allowed magnitude and direction ranges but does nothing with them. Each caller must clamp values itself, and nothing keeps directions inside their range, including ranges that wrap past a full turn. Limits can only be set one at a time, with no way to set a pair and be told when the minimum is above the maximum. The setter for the minimum direction is also named differently from its getter. The model should clamp a proposed magnitude or direction for a given hotspot line, allow that to be overridden per line as the check methods are, and set limit pairs with validation.

Right now the model is a bag of flags and limits. The four check methods take an MHotspot2D and a line index, ignore both, and return the stored flag. The comments say this is so a subclass can decide per line. The limit fields minimumMagnitude, maximumMagnitude, minimumDirection and maximumDirection default to 1, 200, 0 and 360. The field comment says plainly that they are "kept only as values for callers to read". Each one has its own setter that stores whatever it is given, and the header comment says there is no check that a minimum stays below its maximum.

What I know of the hotspot is that it reads interactiveModel.maximumMagnitude and interactiveModel.minimumMagnitude directly. When a dragged head is farther from the origin than the maximum, it rebuilds the head at the maximum along the same direction. It does the same for the minimum. So magnitude clamping exists, but it sits outside the model and reads fields, so a subclass cannot give one line a different range. Direction has no such code at all, as far as I know, so the direction limits are stored and never applied. That is the gap: the model owns the ranges but offers no operation that uses them.

The fix that suits the class is the pattern it already has. The check methods take the source and the line index so that a subclass can override them. I add two methods of the same shape, constrainMagnitude(source, lineIndex, magnitude) and constrainDirection(source, lineIndex, direction). Each returns the proposed value brought inside the stored range. The base versions ignore source and lineIndex, like the check methods, and a subclass can override them to give a particular line its own limits. I do not touch the hotspot here. Its own clamping keeps working, because every field it reads stays where it is with the same meaning. Moving it over to the new method is a separate step.

Magnitude is a plain interval, so constrainMagnitude is Math.max(minimumMagnitude, Math.min(maximumMagnitude, magnitude)). With the defaults, 250 gives 200, 0.5 gives 1, and 50 comes back as 50. Today the model has no such operation, and each caller does its own comparisons. If the single-limit setters leave the minimum above the maximum, the inner min yields something at most the maximum, and the outer max then yields the minimum. So the minimum wins, and the comment says so. NaN passes through as NaN, because Math.min and Math.max both propagate it. I think that is better than quietly turning a broken value into a limit.

Direction is an angle, and plain clamping is wrong for it. With the default range of 0 to 360, a proposed direction of -10 should mean 350. Clamping would give 0, and 370 would give 360 instead of 10. So constrainDirection first calls a normalizeDirection helper. It takes the offset from minimumDirection modulo FULL_TURN, adds a turn when Java's remainder comes out negative, and adds the minimum back. The result lies at or after the minimum and less than one turn beyond it. For -10 with the defaults, the offset is -10 % 360 = -10, plus 360 gives 350, and the result is 350. That is inside the range, so 350 is returned.

When the normalised value is still past maximumDirection, the direction sits in the excluded arc. I move it to whichever limit is the shorter turn away. The distance past the maximum is normalized - maximumDirection. The distance forward to the minimum is minimumDirection + FULL_TURN - normalized. Take a range of 30 to 120. A proposed 200 normalises to 200, which is 80 past the maximum and 190 short of the next minimum, so it becomes 120. A proposed 350 normalises to 350, which is 230 past the maximum and 40 short of 390, so it becomes 30. A plain clamp would have sent 350 to 120, the far side of the excluded arc, and the line would jump across the circle under the user's cursor. A tie goes to the maximum, because the comparison is pastMaximum <= beforeMinimum.

If maximumDirection - minimumDirection is a full turn or more, every direction is allowed and comes back normalised only. The default 0 to 360 is exactly that case, so 360 itself and 370 both stay allowed, as 0 and 10. I test the span rather than comparing the normalised value, because with a full span that comparison alone would already pass everything below minimum plus 360. The span test states the intent directly and also covers ranges wider than a turn. If the single-limit setters leave the direction minimum above the maximum, no normalised value can be at or below the maximum. Every direction then lands on one of the two limits, though not always the nearer one. That follows from the code, and the range setter is the way to avoid it.

Non-finite directions need an explicit guard. Infinity % 360 is NaN, and every comparison with it would be false, so for a range narrower than a full turn the method would quietly return minimumDirection. Instead, a NaN or infinite direction comes back unchanged, like NaN in the magnitude case.

The second half is setting limits. I keep the single-limit setters exactly as they are, with no new exceptions. A caller that moves a range down by setting the maximum first and then the minimum can pass through an inverted state in between, and a throw there would break code that works today. So I add setMagnitudeRange(min, max) and setDirectionRange(min, max), which take both limits at once. They throw IllegalArgumentException when a limit is NaN or the minimum is above the maximum, and they store nothing in that case. For direction I also reject infinite limits, since normalizeDirection subtracts the minimum and an infinite one makes every offset NaN. For magnitude an infinite maximum is a reasonable way to say "no upper bound", so I allow it. Equal limits are allowed in both: a fixed magnitude is a legitimate setting.

setMinDirection is the odd one out next to getMinimumDirection. I add setMinimumDirection, which does the store, and leave setMinDirection as a delegate for existing callers, with its comment changed to say it is kept for them. Nothing that calls setMinDirection today sees a difference.

Comments that my change would make false have to be mended. The header now mentions the constrain methods and separates the unchecked single-limit setters from the checked range setters. The field comment no longer says the limits are kept only for reading. I also introduce a protected FULL_TURN constant of 360, with a comment saying it is one turn in the units of the direction limits. The default range of 0 to 360 suggests those units are probably degrees. The hotspot feeds its own direction to Math.cos, so it probably works in radians, and whoever connects it to constrainDirection will have to convert. A subclass that uses radians for its limits has to override constrainDirection and normalizeDirection, because shadowing FULL_TURN does not change what the base methods use, and I do not build more than that in.

A test should pin down the following. Magnitude clamping at both ends and at the exact limits. NaN passing through. The minimum winning when inverted. Direction normalisation of -10 to 350 and 370 to 10 under the default range. The 30 to 120 cases sending 200 to 120 and 350 to 30, plus a tie, such as 255 with 30 to 120, going to the maximum. Infinite and NaN directions coming back unchanged. Both range setters throwing on an inverted pair or a NaN and keeping the earlier limits, and the direction one throwing on an infinite limit. Finally, setMinDirection and setMinimumDirection having the same effect on getMinimumDirection.

@@ -2,8 +2,9 @@
  * Records which line properties of a hotspot a user may change (magnitude, direction, colour,
  * visibility) and the allowed magnitude and direction ranges. The check methods take the hotspot
  * and line index but here return only the stored flags, so a subclass can override them to decide
- * per line. The setters store limits as given, with no check that a minimum stays below its
- * maximum.
+ * per line; the constrain methods follow the same pattern and bring a proposed magnitude or
+ * direction back inside the stored range. The single-limit setters store limits as given, with no
+ * check that a minimum stays below its maximum; the range setters check both limits together.
  */
 package ca.ualberta.phys.meltp.mdraw2D.mhotspot;
 
@@ -19,8 +20,14 @@
 	protected boolean visibilityAdjustable = false;
 	
 	/**
-	 * Default magnitude range is 1 to 200 and default direction range is 0 to 360, kept only as
-	 * values for callers to read.
+	 * One full turn in the units of the direction limits; directions that differ by a whole
+	 * number of turns point the same way.
+	 */
+	protected static final double FULL_TURN = 360;
+	
+	/**
+	 * Default magnitude range is 1 to 200 and default direction range is 0 to 360. Callers may
+	 * read them directly or pass proposed values through the constrain methods.
 	 */
 	protected double minimumMagnitude = 1;
 	protected double maximumMagnitude = 200;
@@ -62,6 +69,47 @@
 		return visibilityAdjustable;
 	}
 	
+	/**
+	 * Brings a proposed magnitude for the given line inside the magnitude range. If the minimum
+	 * has been set above the maximum, the minimum wins. NaN is returned as NaN. source and
+	 * lineIndex are ignored here, as in the check methods.
+	 */
+	public double constrainMagnitude(MHotspot2D source, int lineIndex, double magnitude) {
+		return Math.max(minimumMagnitude, Math.min(maximumMagnitude, magnitude));
+	}
+	
+	/**
+	 * Brings a proposed direction for the given line inside the direction range. The direction is
+	 * first turned by whole turns to lie at or after the minimum, so -10 and 350 are alike. A
+	 * direction still past the maximum moves to whichever limit is the shorter turn away. A range
+	 * spanning a full turn or more lets every direction through, normalised. NaN and infinite
+	 * directions are returned unchanged. source and lineIndex are ignored here.
+	 */
+	public double constrainDirection(MHotspot2D source, int lineIndex, double direction) {
+		if (Double.isNaN(direction) || Double.isInfinite(direction)) {
+			return direction;
+		}
+		final double normalized = normalizeDirection(direction);
+		if ( (maximumDirection - minimumDirection >= FULL_TURN) || (normalized <= maximumDirection) ) {
+			return normalized;
+		}
+		final double pastMaximum = normalized - maximumDirection;
+		final double beforeMinimum = minimumDirection + FULL_TURN - normalized;
+		return (pastMaximum <= beforeMinimum) ? maximumDirection : minimumDirection;
+	}
+	
+	/**
+	 * Turns a finite direction by whole turns so that it lies at or after the minimum direction
+	 * and less than one full turn beyond it.
+	 */
+	protected double normalizeDirection(double direction) {
+		double offset = (direction - minimumDirection) % FULL_TURN;
+		if (offset < 0) {
+			offset += FULL_TURN;
+		}
+		return minimumDirection + offset;
+	}
+	
 	public void setMagnitudeAdjustable(boolean magnitudeAdjustable) {
 		this.magnitudeAdjustable = magnitudeAdjustable;
 	}
@@ -111,9 +159,32 @@
 	}
 	
 	/**
-	 * Pairs with getMinimumDirection despite the shorter name.
+	 * Sets both magnitude limits at once. Unlike the single-limit setters, this rejects a NaN
+	 * limit or a minimum above the maximum, and then leaves the stored limits unchanged.
+	 */
+	public void setMagnitudeRange(double minimumMagnitude, double maximumMagnitude) {
+		if (Double.isNaN(minimumMagnitude) || Double.isNaN(maximumMagnitude)) {
+			throw new IllegalArgumentException("Magnitude limits must be numbers");
+		}
+		if (minimumMagnitude > maximumMagnitude) {
+			throw new IllegalArgumentException("Minimum magnitude " + minimumMagnitude
+					+ " is above maximum magnitude " + maximumMagnitude);
+		}
+		this.minimumMagnitude = minimumMagnitude;
+		this.maximumMagnitude = maximumMagnitude;
+	}
+	
+	/**
+	 * Kept for existing callers; same as setMinimumDirection.
 	 */
 	public void setMinDirection(double minimumDirection) {
+		setMinimumDirection(minimumDirection);
+	}
+	
+	/**
+	 * Pairs with getMinimumDirection.
+	 */
+	public void setMinimumDirection(double minimumDirection) {
 		this.minimumDirection = minimumDirection;
 	}
 	
@@ -129,4 +200,21 @@
 		return maximumDirection;
 	}
 	
+	/**
+	 * Sets both direction limits at once. Unlike the single-limit setters, this rejects a NaN or
+	 * infinite limit or a minimum above the maximum, and then leaves the stored limits unchanged.
+	 */
+	public void setDirectionRange(double minimumDirection, double maximumDirection) {
+		if (Double.isNaN(minimumDirection) || Double.isNaN(maximumDirection)
+				|| Double.isInfinite(minimumDirection) || Double.isInfinite(maximumDirection)) {
+			throw new IllegalArgumentException("Direction limits must be finite numbers");
+		}
+		if (minimumDirection > maximumDirection) {
+			throw new IllegalArgumentException("Minimum direction " + minimumDirection
+					+ " is above maximum direction " + maximumDirection);
+		}
+		this.minimumDirection = minimumDirection;
+		this.maximumDirection = maximumDirection;
+	}
+	
 }
